When a web page asks pop to close it and open another url in its place, the requested method is ignored, so the target always opens as a plain navigation. A page can post or hand a url to the browser through push, but not while replacing itself. Let the replacing form of pop honour browser and post as push does. Requests with any other method, or none, must open as they do today.

When pop replaces the current page, it calls activity.finish() and then NavRouter.navigation(activity, url).start(), whatever else the page sent. In push, the same JSON vocabulary goes further: method is lower-cased, browser leads to NavUtil.openBrowser, post leads to NavUtil.post with the whole params object, and everything else goes to NavUtil.push. So a page that wants to submit something and disappear from the stack has no single call for it. The web side reaches this plugin under the name LANavigator, and a page that already knows method from push would reasonably expect it to count here too.

I want the two special methods decided in one place, so I move that choice into a small helper, openByMethod, which returns true when it has opened the url as browser or post and false otherwise. Each caller keeps its own fallback: pop still uses NavRouter, push still uses NavUtil.push. Sending pop's ordinary case through NavUtil.push as well would be shorter, but that call also receives the params object and may well treat it differently from a bare NavRouter navigation. Existing pages depend on the present result, so I leave that difference alone. Copying the browser and post branches into pop would work too, but the two lists could then drift apart.

Take pop with {"ifNeedClear":true,"url":"/pay","method":"POST"}. Today the activity finishes and /pay opens through NavRouter, with method dropped. With the new lines the activity finishes and NavUtil.post gets the activity, /pay and the full object. The same input without method yields get, the helper returns false, and NavRouter opens /pay exactly as now. For push, {"url":"/pay","method":"post"} reaches NavUtil.post both before and after, and an unknown value such as "put" still ends in NavUtil.push.

The order in pop stays: finish first, then open. That means a failure while opening leaves the page already finishing, which is equally true of the NavRouter call today. The post call receives ifNeedClear among the params, just as push hands over its object whole; NavUtil.post probably ignores keys it does not know, but that should be checked. The helper declares throws Exception so that failures travel to the caller; push catches Exception around this code and answers with its message, and pop should report them likewise. A page that already sends browser or post along with a replacing pop will see a different result, and that is the purpose of the change. In push, an empty url still skips navigation and reports success.

A test should pin down the replacing pop with browser, with post in mixed case, with an unknown method and with none, checking each time which opener is called and that the activity is finished. For push, the same four methods should reach the same targets as before, and an empty url should open nothing while still answering success.

@@ -67,7 +67,10 @@
               // The current page is finished before the new one starts, so the target replaces it
               // instead of stacking above it.
               activity.finish();
-              NavRouter.navigation(activity, url).start();
+              // browser and post are honoured as in push; any other method is a plain navigation.
+              if (!openByMethod(activity, url, navParams)) {
+                NavRouter.navigation(activity, url).start();
+              }
               callbackContext.success();
             }
           } else {
@@ -90,6 +93,27 @@
   }
 
   /**
+   * Opens the url when the params ask for the browser or post method. Shared by push and by pop
+   * with ifNeedClear. Failures are left to the caller, which reports them through the callback.
+   *
+   * @return false if the method is neither of the two and the caller has to open the url itself
+   */
+  private boolean openByMethod(Context context, String url, JSONObject navParams)
+      throws Exception {
+    // The method is lower-cased, so "POST" and "post" both go to NavUtil.post; a missing method
+    // defaults to get and, like any unknown value, is left to the caller.
+    String method = navParams.optString("method", "get").toLowerCase();
+    if (TextUtils.equals(method, "browser")) {
+      NavUtil.openBrowser(context, url);
+      return true;
+    } else if (TextUtils.equals(method, "post")) {
+      NavUtil.post(context, url, navParams);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * 处理push到其他模块，按method区分：
    * <p>
    * browser、post，其余按push处理
@@ -106,16 +130,10 @@
         //将params转为jsonobject
         JSONObject paramJSONObj = new JSONObject(params);
         String url = paramJSONObj.optString("url", "");
-        // The method is lower-cased, so "POST" and "post" both go to NavUtil.post; a missing
-        // method defaults to get and, like any unknown value, goes to NavUtil.push.
-        String method = paramJSONObj.optString("method", "get").toLowerCase();
         // An empty url skips navigation but still reports success.
         if (!TextUtils.isEmpty(url)) {
-          if (TextUtils.equals(method, "browser")) {
-            NavUtil.openBrowser(mContext, url);
-          } else if (TextUtils.equals(method, "post")) {
-            NavUtil.post(mContext, url, paramJSONObj);
-          } else {
+          // Anything but browser and post goes to NavUtil.push.
+          if (!openByMethod(mContext, url, paramJSONObj)) {
             NavUtil.push(mContext, url, paramJSONObj);
           }
         }
